The four player actions, stopPlay, getCurrentRowguid, hidePlayer and showPlayer, each repeat the same check: is the web view hosted by BjmMqEjsWebLoader, and if not, fail with the context error message. The check and its failure path are copied four times. Any change to how a non-player host is detected or reported has to be made in four places, and a missed one would make the actions behave differently. The check should live in one place. What JavaScript pages see must not change: the same success results, the same failure message, and the callback invoked exactly once per call.

Each of the four player handlers follows the same pattern. It asks whether webView.getContext() is an instance of BjmMqEjsWebLoader. If it is, it casts the context and calls one method on the activity: stopPlay, getRowguid, hidePlayer or showPlayer. Then it reports success. If it is not, it calls callback.applyFail with the bjm_context_error string, also read from webView.getContext(). Only the one call in the middle differs, and getCurrentRowguid returns a small JSON object instead of a bare success.

This duplication is what needs fixing. The instanceof test, the cast and the failure branch appear four times in almost the same form. Nothing keeps them in step. If the failure message or the rule for which host counts as a player host ever changes, someone has to find and fix all four copies. A handler that gets missed would quietly disagree with the others.

I want one private static method that takes the web view and the callback and returns the hosting BjmMqEjsWebLoader. When the context is some other kind of Context, this method itself calls callback.applyFail with bjm_context_error and returns null. Each handler then asks for the host, returns early on null, calls its one player method and reports its result. The failure path exists only inside the new method, so the message and the test cannot drift apart again.

I considered something more abstract. One option is a method that takes the player action as a callback object and runs it only when the host is valid. That handles the three void actions neatly. getCurrentRowguid, though, needs a value back and builds its own JsonObject, so it would need a second shape or an awkward wrapper. I also don't want to assume lambdas are available in this build, and anonymous classes for one-line actions would add more noise than they remove. Returning the host, or null after the failure has been reported, fits all four handlers with the least ceremony.

Another option is to do the check once in callMethod for these four names. That would split each handler's logic between two places. The handlers are also public static, and code elsewhere probably calls them directly, so it is safer for each of them to keep its own guarding.

The contract of the new method needs care. It returns null only after it has already called applyFail. A handler that sees null must do nothing else, so the callback fires exactly once, as it does now. When it returns a host, it has not touched the callback, and the handler reports success as before. The new method reads webView.getContext() once and uses that context both for the instanceof test and for the message lookup. The current code calls getContext() up to twice per call, but on the same web view both calls give the same object, so this changes nothing observable.

Two examples. Say a page opened through startMQEJSWebLoader calls hidePlayer. The web view's context is the BjmMqEjsWebLoader activity. Today the instanceof test passes, hidePlayer() runs on the activity, and applySuccess() fires. With the new method the host comes back non-null, host.hidePlayer() runs, and applySuccess() fires. Now say a page in some other activity calls getCurrentRowguid. Today the instanceof test fails and applyFail fires with the bjm_context_error string. With the new method, getPlayerHost calls applyFail with that same string and returns null. The handler then returns without building the JsonObject. In both cases the page sees the same result as before.

The comments need a look too. The comment in stopPlay says any other host fails with the context error. That stays true, but the failure now comes from the shared method, so I will reword it to say so. The comment in hidePlayer says it uses the same host check as stopPlay, and that is now literally true, so it can stay. The comment in getCurrentRowguid about Gson storing a null rowguid as JSON null still describes the success path unchanged. I will give the new method a short comment explaining that it either returns the host or reports the failure itself, since the null return is easy to misuse otherwise. The file header already says the four player handlers only work when BjmMqEjsWebLoader hosts the page, and that stays accurate.

No public names change. The four handlers keep their signatures, callMethod still routes to them by the same strings, and the new method is private. Context is already imported, and no other import is needed.

A test should pin down three things for each of the four handlers. First, with a web view whose context is a BjmMqEjsWebLoader, the matching activity method is called once and the callback gets exactly one success. For getCurrentRowguid that success carries a rowguid property with the activity's value. Second, with any other context, the callback gets exactly one failure with the bjm_context_error text. Third, in that failure case the player methods are never invoked.

@@ -235,48 +235,60 @@
     }
 
 
+    /**
+     * Returns the BjmMqEjsWebLoader hosting the web view. For any other host it reports the
+     * context error through the callback itself and returns null, so the caller must stop there.
+     */
+    private static BjmMqEjsWebLoader getPlayerHost(EJSWebView webView, Callback callback) {
+        Context context = webView.getContext();
+        if (context instanceof BjmMqEjsWebLoader) {
+            return (BjmMqEjsWebLoader) context;
+        }
+        callback.applyFail(context.getString(R.string.bjm_context_error));
+        return null;
+    }
+
     public static void stopPlay(BridgeContext bridgeContext, EJSWebView webView, JSONObject jsonObject, Callback callback) {
         // The player is reachable only when the web view's context is the BjmMqEjsWebLoader
-        // activity itself; any other host fails with the context error.
-        if (webView.getContext() instanceof BjmMqEjsWebLoader) {
-            ((BjmMqEjsWebLoader) webView.getContext()).stopPlay();
-            callback.applySuccess();
-        } else {
-            callback.applyFail(webView.getContext().getString(R.string.bjm_context_error));
-        }
+        // activity itself; getPlayerHost fails any other host with the context error.
+        BjmMqEjsWebLoader host = getPlayerHost(webView, callback);
+        if (host == null) {
+            return;
+        }
+        host.stopPlay();
+        callback.applySuccess();
     }
 
     public static void getCurrentRowguid(BridgeContext bridgeContext, EJSWebView webView, JSONObject jsonObject, Callback callback) {
-        if (webView.getContext() instanceof BjmMqEjsWebLoader) {
-            // The row guid is read from the hosting page and returned as {"rowguid": value}; Gson
-            // stores a null value as JSON null.
-            String rowguid = ((BjmMqEjsWebLoader) webView.getContext()).getRowguid();
-            JsonObject jo = new JsonObject();
-            jo.addProperty("rowguid", rowguid);
-            callback.applySuccess(jo);
-        } else {
-            callback.applyFail(webView.getContext().getString(R.string.bjm_context_error));
-        }
-
+        BjmMqEjsWebLoader host = getPlayerHost(webView, callback);
+        if (host == null) {
+            return;
+        }
+        // The row guid is read from the hosting page and returned as {"rowguid": value}; Gson
+        // stores a null value as JSON null.
+        String rowguid = host.getRowguid();
+        JsonObject jo = new JsonObject();
+        jo.addProperty("rowguid", rowguid);
+        callback.applySuccess(jo);
     }
 
     public static void hidePlayer(BridgeContext bridgeContext, EJSWebView webView, JSONObject jsonObject, Callback callback) {
         // Uses the same host check as stopPlay; hiding and showing act on the player of the
         // hosting page.
-        if (webView.getContext() instanceof BjmMqEjsWebLoader) {
-            ((BjmMqEjsWebLoader) webView.getContext()).hidePlayer();
-            callback.applySuccess();
-        } else {
-            callback.applyFail(webView.getContext().getString(R.string.bjm_context_error));
-        }
+        BjmMqEjsWebLoader host = getPlayerHost(webView, callback);
+        if (host == null) {
+            return;
+        }
+        host.hidePlayer();
+        callback.applySuccess();
     }
 
     public static void showPlayer(BridgeContext bridgeContext, EJSWebView webView, JSONObject jsonObject, Callback callback) {
-        if (webView.getContext() instanceof BjmMqEjsWebLoader) {
-            ((BjmMqEjsWebLoader) webView.getContext()).showPlayer();
-            callback.applySuccess();
-        } else {
-            callback.applyFail(webView.getContext().getString(R.string.bjm_context_error));
-        }
+        BjmMqEjsWebLoader host = getPlayerHost(webView, callback);
+        if (host == null) {
+            return;
+        }
+        host.showPlayer();
+        callback.applySuccess();
     }
 }
